Asking the configuration record for a sound file currently fails with an exception when no sound files have been set, or when the code has no matching entry. A missing sound is a normal configuration state and shouldn't break the caller. Such lookups should return null, and the documentation should say so.

getSoundFile hands back soundCode[code] with no check at all. The array field has no initial value, so a record whose sound names were never set throws NullPointerException on any lookup, and a code below 0 or past the last entry throws ArrayIndexOutOfBoundsException. The comment on the field even describes both failures as the expected behaviour. Sound is an optional extra next to a playsound flag, so a short or absent list of names should not be able to stop whatever the user was doing.

I want the getter to answer null when there is no array or the code lies outside it. Null fits because it is what an unset String field holds, and it already comes back when an array slot itself is null, so callers get one meaning for "no file here". An empty string would look like a real name, and clamping the code to the nearest entry would play the wrong sound. Starting the field off as an empty array would spare only the unset case its NullPointerException, with any lookup then throwing ArrayIndexOutOfBoundsException instead, and a null passed to setSoundFile would still break it.

Take an array of "a.wav" and "b.wav". Code 1 gives "b.wav" today and still does afterwards. Code 2 throws ArrayIndexOutOfBoundsException today and gives null afterwards, as does code -1. On a fresh record, code 0 goes from NullPointerException to null. The null check has to come first in the condition, because the upper bound reads the array's length.

The field comment becomes false with this, so it has to change too, and the method comment should spell out the null result. Code that passes the name straight to a player probably needs to tolerate null; that still has to be checked, along with whether anything relies on catching the old exceptions. A test should pin down the first and last valid codes, -1, a code equal to the length, an empty array and a record with no array set.

@@ -65,9 +65,8 @@
     /**播放音樂*/
     private boolean playsound;
     /**
-     * Sound file names indexed by code; getSoundFile reads soundCode[code] directly, so it throws
-     * NullPointerException before setSoundFile has run and ArrayIndexOutOfBoundsException for a
-     * code outside 0 to length-1.
+     * Sound file names indexed by code; null until setSoundFile has run. getSoundFile returns null
+     * for a code that has no entry here.
      */
     private String[] soundCode;
     
@@ -128,9 +127,16 @@
     
     /**
      * Example: after setSoundFile(new String[]{"a.wav", "b.wav"}), getSoundFile(1) returns
-     * "b.wav".
+     * "b.wav". A code outside the array, such as -1 or 2 in this example, returns null, and so
+     * does every code while no array is set.
+     *
+     * @param code index of the sound file name
+     * @return the sound file name, or null if there is none for the code
      */
     public String getSoundFile(int code) {
+        if (soundCode == null || code < 0 || code >= soundCode.length) {
+            return null;
+        }
         return soundCode[code];
     }
 
